The diagnostics tabs built on the shared name/value panel can hold long lists: all system properties, every thread, every theme value. Today the only way to find one entry is to scroll through the whole table. Each such tab needs a filter field above the table. Typing in it should keep only the rows whose name or value contains the text, ignoring case. A small count of shown rows against all rows helps, and Escape should clear the filter. The row order should not change. Snapshots must still hold every row, whatever the filter shows.

The panel is a `BorderLayout` with a single `JScrollPane` around `table` in the centre. The table is backed by a non-editable `DefaultTableModel`. `refresh()` replaces the whole data vector with `loadRows()`, and `setModel` replaces it with rows read back from a snapshot. Nothing sits between the model and the view, so every row the subclass returns is always on screen. For the system-properties tab and the threads tab that is a long list. `toRows` sorts by key through a `TreeMap`, so the order is stable, but finding something like a proxy setting or one thread still means scrolling and reading.

Filtering belongs in this base class rather than in each subclass. Every subclass supplies rows through `loadRows()`, and through `toRows` for most of them. The view is entirely owned here. One change gives all the diagnostics tabs the same behaviour, and no subclass needs to know about it.

There are two ways to filter. The obvious one, which the structure of `refresh()` invites, is to filter the array before calling `setDataVector`. That would mix view state into the model. `release()`, `setModel` and `refresh()` would all have to remember the filter text and reapply it. The count of all rows would be lost. Worse, `getModel()` calls `loadRows()` on its own, so it would stay unfiltered anyway, while the table model would hold a subset. Swing already has a clean place for this: a `TableRowSorter` on the table with a `RowFilter`. The model keeps every row and the view hides some. Every existing path that writes the model keeps working unchanged.

A row sorter also brings header-click sorting. The task wants the order to stay as loaded. The tabs present rows in a deliberate order, and a sort key would also fight with the fresh data that `refresh()` loads. Calling `setSortable(column, false)` is not enough. A `setDataVector` call fires a structure change, the sorter's `allChanged` drops its per-column sortable flags, and clicking would work again after the first refresh. So I override `isSortable` in an anonymous `TableRowSorter` subclass to return false always. `toggleSortOrder` consults it, so header clicks do nothing. With no sort keys, the sorter only applies the filter and keeps the model order.

The filter should match text inside either column, ignoring case, and treat the typed text literally. `RowFilter.regexFilter` with no column indices checks every column and uses `find()`, so it already gives "contains" semantics. I wrap the text in `Pattern.quote` so that dots and other regex characters are literal. A property name like `java.home` is the typical thing someone types. The prefix `(?iu)` makes the match ignore case for non-ASCII letters too. The text is trimmed. An empty result clears the filter with `setRowFilter(null)` rather than installing a pattern that matches everything.

Take the properties rows `java.home = /opt/jdk` and `user.home = /home/x` as an example. Today both rows are always shown. With the new field, typing `JAVA` leaves only the first row, and the count reads `1 / 2`. Typing `home` keeps both, because the names contain it, and gives `2 / 2`. Typing `a.h` matches only `java.home`. Without `Pattern.quote` the dot would be a wildcard, but `user.home` and `/home/x` contain no `a`, so `user.home` would be excluded anyway and the quoting does not matter there. Typing `zzz` gives `0 / 2` and an empty table.

The count label shows `table.getRowCount()` against `model.getRowCount()`. With a sorter installed, the table reports the view row count and the model reports all rows, so the two numbers are exactly "shown / total". It has to be updated every time either side changes: when the filter text changes, after `refresh()`, after `setModel`, and after `release()` empties the model with `setRowCount(0)`. Model events reach the sorter synchronously through the table's listener, so reading the counts right after `setDataVector` already sees the filtered result.

I keep the new controls free of localized text on purpose. The only strings this class takes from `Messages` are the column headers, the titles and the snapshot comment. A caption such as "Filter:" would need a new key in the resource bundle for this class, and that probably has to be added in every locale file too. The count is plain numbers with a slash, so it needs no translation. The field sits directly above the table, next to the count, and should be self-explanatory. A small empty border keeps it off the tab edge.

For Escape, I bind a key stroke in the field's `WHEN_FOCUSED` input map to an action that clears the text. That binding wins over a dialog's root-pane Escape binding, which would otherwise close the diagnostics dialog. It would also stop Escape from ever closing the dialog while the field has focus. So the action reports itself enabled only while the document is non-empty. `SwingUtilities.notifyAction` skips disabled actions, and key processing then continues up to the ancestors' bindings. The first Escape clears the filter, and the next one does whatever the dialog does today.

The fields have to exist before the constructor's `refresh()` call, because `refresh()` now calls `updateCount()`. `filterField` and `countLabel` are field initializers, so they exist once `super` returns. `sorter` is assigned in the constructor before `refresh()` runs. The existing quirk that `refresh()` runs before subclass fields are initialized is untouched.

Snapshots stay exactly as they are. `getModel()` still builds from `loadRows()`, so a saved snapshot holds every row regardless of what the user has narrowed the view to. That is what the task asks for, and a snapshot is meant to be a record rather than a view. I add a comment on `getModel()` saying so, so nobody later "fixes" it to export the filtered view. `setModel` loads rows from a snapshot into the model. The current filter then applies to them as well, which is consistent with `refresh()`.

`saveState` and `restoreState` still pass only `table` to `ComponentParams`. I do not persist the filter text. It is transient search input, and storing it would add a setting key. The class Javadoc currently describes the tab as a two-column table only, so I extend it to mention the filter and that the snapshot is unaffected.

No public or protected signature changes. `table`, `toRows`, `snapshot`, `loadRows` and every interface method keep their shapes, so the subclasses compile as before. `ProxyPanel`, `ThemePanel` and the others still return rows that end up in the same model. What a user notices is the field and the count above each tab's table, and that header clicks still do not sort.

A test should pin down several things. Filtering `java` over rows `java.home` and `user.home` leaves one view row and the label `1 / 2`. The filter `a.h` is literal and excludes `user.home`. Matching ignores case. Whitespace-only text shows all rows. `refresh()` with a filter active keeps the filter and updates the count. `release()` leaves `0 / 0`. `getModel()` on a filtered panel still yields a snapshot whose rows, loaded back through `setModel` on a fresh panel, number the full count.

@@ -13,19 +13,34 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
-
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * A status tab that lists name/value pairs in a two-column table; the
- * subclasses say where the pairs come from. The snapshot of a tab is a
- * {@link TextMessage} holding the rows.
+ * subclasses say where the pairs come from. A filter field above the table
+ * shows only the rows whose name or value contains its text, ignoring case,
+ * next to a count of shown and all rows; Escape clears it. The snapshot of a
+ * tab is a {@link TextMessage} holding all the rows, whatever the filter shows.
  */
 public abstract class NameValuePanel extends JPanel implements StatusTab, ConfigListener {
 
@@ -33,6 +48,9 @@
 
 	protected final JTable table = new JTable();
 	private final DefaultTableModel model;
+	private final TableRowSorter<DefaultTableModel> sorter;
+	private final JTextField filterField = new JTextField(20);
+	private final JLabel countLabel = new JLabel();
 
 	protected NameValuePanel() {
 		super(new BorderLayout());
@@ -46,12 +64,70 @@
 		table.setModel(model);
 		table.setRowSelectionAllowed(false);
 		table.setDefaultRenderer(Object.class, new TooltipTableRenderer());
+		sorter = new TableRowSorter<DefaultTableModel>(model) {
+			@Override
+			public boolean isSortable(int column) {
+				// the rows keep the order they are loaded in
+				return false;
+			}
+		};
+		table.setRowSorter(sorter);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+		filterField.getActionMap().put("clearFilter", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				filterField.setText("");
+			}
+
+			@Override
+			public boolean isEnabled() {
+				// an empty field lets Escape through to the dialog
+				return filterField.getDocument().getLength() > 0;
+			}
+		});
+		JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+		filterPanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.add(countLabel, BorderLayout.EAST);
+		add(filterPanel, BorderLayout.NORTH);
 		add(new JScrollPane(table), BorderLayout.CENTER);
 		refresh();
 	}
 
 	/** The current rows of name and value. */
 	protected abstract Object[][] loadRows();
+
+	/** Shows only the rows whose name or value contains the filter text, ignoring case. */
+	private void applyFilter() {
+		String text = filterField.getText().trim();
+		if (text.length() == 0) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text)));
+		}
+		updateCount();
+	}
+
+	/** Shows how many rows pass the filter out of all rows. */
+	private void updateCount() {
+		countLabel.setText(table.getRowCount() + " / " + model.getRowCount());
+	}
 
 	/** Turns a sorted map into rows. */
 	protected static Object[][] toRows(Map map) {
@@ -104,13 +180,16 @@
 	public void refresh() {
 		model.setDataVector(loadRows(), new Object[] { Messages.getString(NameValuePanel.class, "NAME"),
 			Messages.getString(NameValuePanel.class, "VALUE") });
+		updateCount();
 	}
 
 	@Override
 	public void release() {
 		model.setRowCount(0);
-	}
-
+		updateCount();
+	}
+
+	/** The snapshot holds all the rows, not only those the filter shows. */
 	@Override
 	public AbstractDataItem getModel() {
 		return snapshot(getClass(), loadRows());
@@ -123,6 +202,7 @@
 			Object[][] rows = ConfigUtils.loadRows(((TextMessage) info).getSettings(), COLUMN_CLASSES);
 			model.setDataVector(rows, new Object[] { Messages.getString(NameValuePanel.class, "NAME"),
 				Messages.getString(NameValuePanel.class, "VALUE") });
+			updateCount();
 		} catch (Exception e) {
 			throw new IllegalArgumentException("Data source is invalid");
 		}
